With a device added and Bluetooth and location already on, the main screen calls hideDialog although it never requested the scan caution, so an unrelated dialog such as the connection tip can vanish unanswered. Only a caution that was requested should be closed automatically.

The LaunchedEffect keyed on isBluetoothEnabled and isLocationEnabled calls hideDialog whenever both values are true. A LaunchedEffect also runs when it first enters composition, not only when a key changes, so the call happens even if both switches were on from the start and no caution was ever requested. hideDialog takes no argument, so it probably closes whichever dialog is open. The cause is that the effect infers from the switches alone that the open dialog is the caution.

I want the screen to remember that it requested the caution. A remembered boolean next to the two collected states is enough: the branch that calls showDialog sets it, and the effect checks it before hiding. I prefer this to a new flag in the model, because the information only matters while this block is in composition. Dismissing the caution sets isShownScanCautionDialog, which removes the block and the boolean together. The boolean is read only inside the effect, so writing it during composition does not cause another recomposition.

A tip can also arrive while the caution is open, and the boolean is then still true. The effect therefore also requires tipToConnectDevice to be null before it hides anything. It resets the boolean whenever both switches are on, so a later run does not act on an old request. One case remains: if some other dialog replaces a requested caution, it is still closed when the switches come on, because showDialog and hideDialog carry no identity here.

Take both switches on at first composition with a pending tip. Today the effect calls hideDialog; afterwards the boolean is false and the call is skipped. If Bluetooth starts off with no tip, the caution is requested, and turning Bluetooth on with location on still calls hideDialog once, as it does today. A test should pin down both sequences, plus a tip that arrives between the caution and the switch coming on.

@@ -56,6 +56,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -182,21 +183,29 @@
         if (isActiveDeviceAdded.value && isShownScanCautionDialog.value.not()) {
             val isBluetoothEnabled = BluetoothService.isBluetoothEnabled.collectAsState()
             val isLocationEnabled = BluetoothService.isLocationEnabled.collectAsState()
-            // When both switches are on, hideDialog is called without setting
-            // isShownScanCautionDialog, so the caution can come back if either one is turned off
-            // again.
+            // True from the moment the caution is requested until both switches are on again.
+            val isScanCautionRequested = remember { mutableStateOf(false) }
+            // When both switches are on, a requested caution is hidden without setting
+            // isShownScanCautionDialog, so it can come back if either one is turned off again. If
+            // no caution was requested, or a connection tip is pending, the open dialog is left
+            // alone.
             LaunchedEffect(
                 isBluetoothEnabled.value,
                 isLocationEnabled.value
             ) {
                 if (isBluetoothEnabled.value && isLocationEnabled.value) {
-                    hideDialog()
+                    if (isScanCautionRequested.value && tipToConnectDevice.value == null) {
+                        hideDialog()
+                    }
+                    isScanCautionRequested.value = false
                 }
             }
             if (isBluetoothEnabled.value.not() || isLocationEnabled.value.not()) {
                 // While a connection tip is pending the caution is held back, so the two dialogs
                 // never compete; it appears once the tip becomes null if a switch is still off.
                 if (tipToConnectDevice.value == null) {
+                    // Lets the effect above know that there is a caution to hide.
+                    isScanCautionRequested.value = true
                     // Like the tip dialog, this request is repeated on every recomposition while
                     // the conditions hold.
                     showDialog(
